The start test always writes its splash screenshot to target/start.png, so someone running the README's start command cannot send the image anywhere else, for example to a shared artifacts folder. The path should be choosable from the command line, with today's path as the default.

The first test builds its screenshot file from the fixed literal "target/start.png". It prints that file's absolute path and hands it to writePng, which calls mkdirs on the parent folder before writing the PNG. The javadoc also names target/start.png as the output. Nothing lets a run choose another location, so a second run overwrites the file, and a CI job that collects artifacts from elsewhere has to copy it by hand.

A JVM system property is the natural option. It is what a Maven or Gradle test run can pass with -D, and it needs no new test infrastructure. Surefire probably forwards user properties to the forked JVM, but that still has to be checked. I keep the default in a named constant next to the property name, so the default path and the javadoc stay in step. An unset property, or one that is empty or only blanks, falls back to the default. An empty path would otherwise name the working directory itself and fail when the file is opened.

One edge case matters. writePng calls file.getParentFile().mkdirs(), and for a bare relative name such as start.png, getParentFile returns null, which would throw a NullPointerException. I avoid touching writePng by turning the chosen path into an absolute file at the point where it is built. An absolute file always has a parent, except at the filesystem root. The printed path used getAbsolutePath already, so it still shows the same thing. The javadoc sentence about target/start.png has to mention the property too.

For example, with no property set, the file is the absolute form of target/start.png, exactly as now, and the assertion on png.length() is unchanged. With -Dstart.screenshot=start.png, the present code ignores the value and writes target/start.png. The new code writes start.png in the working directory, and mkdirs sees that directory as the parent instead of null. With -Dstart.screenshot=/tmp/shots/splash.png, mkdirs creates /tmp/shots and the log line prints that path.

@@ -37,11 +37,16 @@
 /**
  * The start (the first test is the README's start command): the real Application and the launcher, with the
  * app's environment pointed at the stand-in server on 127.0.0.1. The first test prints the texts the first screen
- * shows and writes target/start.png.
+ * shows and writes target/start.png, or the file named by the start.screenshot system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming where the first test writes its screenshot instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void aNewUserSeesTheSplashAndGoesOnToTheOnboardingIntro() throws Exception {
@@ -63,7 +68,13 @@
             // reads the test log.
             System.out.println("[start] first screen: " + activity.getResources().getResourceEntryName(R.id.splash)
                     + ", texts " + TestApp.texts(root));
-            File png = new File("target/start.png");
+            // The path may be chosen with -Dstart.screenshot=...; unset or blank keeps the default.
+            String path = System.getProperty(SCREENSHOT_PROPERTY);
+            if (path == null || path.trim().isEmpty()) {
+                path = DEFAULT_SCREENSHOT;
+            }
+            // getAbsoluteFile gives a bare name such as start.png a parent folder for writePng's mkdirs.
+            File png = new File(path).getAbsoluteFile();
             writePng(root, png);
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
             // A non-empty file shows that the PNG was written.
